The XML export check in the every-format output test counts the rows and looks only at the second column of the first row. The other column names, how decimals and dates are written, and all of row 2, including its 300-character value, go unchecked. A regression in any of them would pass. The test should compare the whole XML document, every row and every column in order, against the expected values.

Today the XML part of outputEveryFormat parses o.xml and makes three checks. It asserts that there are 2 "row" elements. It takes item( 1 ) of all "column" elements in the document and asserts that its name attribute is "S" and its text is "a<b". That item is picked by its position across the whole document, not inside a row, so it says nothing about which row a column belongs to. The N and D columns are never read. Neither is row 2, which carries the 300-character value that the dBase memo checks in the same test take care to cover. The text and HTML checks pin "1.50" and "2020-01-02", but nothing shows that the XML writer formats them the same way.

I want one assertion that covers the whole document. A small helper beside bytes and writeBytes fits best. It parses a named export and returns each "row" element as a list of its "column" children, in order, each written as its name attribute, "=", and its text content. Joining name and text in one string lets a single List.of comparison check column order, names and values together, and on failure it prints the whole mismatch. Searching for columns with the row element's own getElementsByTagName ties each column to its row. A document-wide index cannot do that. I could change the existing item( 1 ) lookup to use the helper instead, but those lines stay: the row count and the "S" check remain as they are, and the new assertion comes after them.

The helper uses only what the file already has: DocumentBuilderFactory, Document, Element, ArrayList and List. It calls getElementsByTagName again on each loop pass rather than keeping the list in a variable. That avoids a NodeList import and costs nothing with two rows. The inserted rows contain no NULLs, so I do not need to decide here how the XML writer shows an empty value. That is a separate case and does not belong in this check.

For the first row, the new assertion expects "ID=1", "S=a<b", "N=1.50" and "D=2020-01-02". The parser has already turned the escaped "<" back into a plain character, as the existing s.getTextContent() check shows. For the second row it expects "ID=2", "S=" followed by the string m, "N=-2.00" and "D=2021-12-31". m is the 300 'm' characters the test builds from "mmmmmmmmmm".repeat( 30 ). The numbers follow the text export, which the test already shows writing 1.50 and -2.00 with the column's two decimals. Under the present lines, an XML writer that swapped the N and D columns, cut S to 255 characters, or wrote 1.5 instead of 1.50 would still pass. Under the new assertion, each of these fails.

Column names are in upper case, because the existing check reads "S" from the name attribute. The ID, N and D names also match the HTML header the test checks. If the writer ever puts whitespace-only text around a column's value, getTextContent would include it and the comparison would fail. That is the right result, because such whitespace would change the exported value.

@@ -52,6 +52,27 @@
 	private void writeBytes( String name, byte[] b ) throws Exception
 	{
 		Files.write( new File( dir, name ).toPath(), b );
+	}
+
+	/**
+	 * The rows of an XML export, each one its columns in order, written as "NAME=text", so that
+	 * a whole document compares in one assertion.
+	 */
+	private List<List<String>> xmlRows( String name ) throws Exception
+	{
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( dir, name ) );
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for( int i = 0; i < xml.getElementsByTagName( "row" ).getLength(); i++ ) {
+			Element row = (Element) xml.getElementsByTagName( "row" ).item( i );
+			List<String> columns = new ArrayList<String>();
+			// Columns are looked up inside their row, so each stays with the row it belongs to.
+			for( int j = 0; j < row.getElementsByTagName( "column" ).getLength(); j++ ) {
+				Element column = (Element) row.getElementsByTagName( "column" ).item( j );
+				columns.add( column.getAttribute( "name" ) + "=" + column.getTextContent() );
+			}
+			rows.add( columns );
+		}
+		return rows;
 	}
 
 	// INPUT INTO t FROM file, with its clauses
@@ -174,6 +195,12 @@
 		Element s = (Element) xml.getElementsByTagName( "column" ).item( 1 );
 		assertEquals( "S", s.getAttribute( "name" ) );
 		assertEquals( "a<b", s.getTextContent() );
+		// Every row and column in order: the names, the decimals with the column's two places,
+		// the dates, and row 2's 300 characters in full.
+		assertEquals( List.of(
+				List.of( "ID=1", "S=a<b", "N=1.50", "D=2020-01-02" ),
+				List.of( "ID=2", "S=" + m, "N=-2.00", "D=2021-12-31" ) ),
+			xmlRows( "o.xml" ) );
 
 		// Excel 2.1: BOF (worksheet), DIMENSIONS (3 rows, 4 columns), a ROW and cells per row, WINDOW1, EOF
 		List<int[]> records = new ArrayList<int[]>();
